The sticker list and the native ad are wired together in a brittle way. The Ad row is appended straight into the list object that the ViewModel emitted, so the ViewModel's own data gets an extra entry. An ad that arrives before the first list build is thrown away and is not offered again. Once the Ad row is in, the remembered size counts it, so a later emission that really does add one pack can be skipped. The shown list should always be the latest packs plus at most one Ad row, worked out afresh each time. The ViewModel's list must never be touched, an early ad must appear once the list is built, and the existing size thresholds should keep applying.

Two observers each react to half of the state today. The sticker observer takes a list from the ViewModel. On the first emission of three or more packs with no controller, it keeps that very list object in localstickerPacksLists, builds the controller and layout manager and calls setData. After that it only reacts when the size differs from prevCount and is at least 12. On that later path it reassigns localstickerPacksLists to the new emission and, if adLoadedFlag is set, calls add on it with an "Ad" StickerPacksList. Because localstickerPacksLists is the emitted object itself, that add changes the list the ViewModel handed out.

The ad observer does something similar. It does nothing at all while stickersController is null, so an ad that lands first is lost. LiveData delivers a value once per observer, so that ad only shows if the ViewModel happens to post another. When a controller exists and adLoadedFlag is false, it also appends the Ad row into localstickerPacksLists, which is again the ViewModel's list. It rebuilds only when the result is longer than 10, and it sets adLoadedFlag to true even when it skipped the rebuild. With nine packs the list quietly grows to ten entries, the flag says the ad is loaded, and nothing on screen changed.

prevCount is inconsistent as well. The first build stores the pack count. The later rebuild path stores stickerPacks.size() after the Ad row has been added to that same object, so there it counts the ad. Take an emission of 12 packs after the first build, with an ad already loaded. The old code makes the list 13 entries long, renders it, and records prevCount as 13. If the ViewModel then emits a fresh list of 13 packs, 13 != 13 is false and the new pack never reaches the screen. If I keep prevCount as the pack count alone, the same sequence records 12, sees 13, rebuilds, and shows 13 packs plus the Ad row.

The fragment is retained, and onDestroyView nulls stickersController while adLoadedFlag stays true. The rebuilt view therefore goes through the first-build branch, which never looks at adLoadedFlag. Whether the ad row reappears after a configuration change depends on whether the list that arrives already has the row appended in it. The ViewModel probably re-delivers its stored list, which the old code had changed, so it works by accident rather than by design.

The root cause is that the displayed list is never computed. It is accumulated by side effects on a shared object. I want each observer to record only its own input and then ask one place to compose the display. The sticker observer keeps the latest accepted emission in a new field, latestStickerPacks, and never modifies it. The ad observer keeps the newest UnifiedNativeAd in latestNativeAd, whether or not a controller exists. A new renderStickerList copies the packs into a fresh ArrayList. It appends the Ad row when an ad is held and the list including it would be longer than 10, then sets localstickerPacksLists, adLoadedFlag and prevCount together before calling setData.

I keep the existing thresholds rather than inventing new rules. Three packs still trigger the first build. Twelve packs is still the floor for later size-driven rebuilds. The "more than 10" rule for the ad is kept too, but applied consistently: the row is in the shown list exactly when the rule holds, and adLoadedFlag reflects that. With 9 packs and an ad, the old code leaves a hidden 10-entry list and a true flag. The new code shows 9 packs, keeps the flag false, and adds the row once a later rebuild reaches 12 or more packs. With 10 packs and an ad, both give 11 entries with the Ad row last. I name the three numbers as constants next to the fields so the observer and the composer read from the same values.

I considered fixing only the early-ad case by having the sticker observer read the ad LiveData's current value. That would still leave the ViewModel's list being mutated and prevCount counting the ad. I also considered removing the Ad row from the shared list before each rebuild. That keeps the mutation and adds a second one, and a copy is simpler and cheaper than reasoning about who owns which entry.

The first-build branch currently inlines controller creation, the empty build listener, the adapter and the non-scrolling LinearLayoutManager override. I move those into createStickersController so the observer reads as "remember, build, render". The new method also passes any ad already held to setUnifiedNativeAd before the first setData, because the controller needs the ad object to bind the Ad row. The layout manager keeps its override that returns false from requestChildRectangleOnScreen, together with its comment. scrollToPosition(0) and hiding the progress bar stay in the first-build branch after rendering.

The ad observer now always stores the ad when the map has one, then does the controller work only if a controller exists. That means setUnifiedNativeAd, plus a recomposition while adLoadedFlag is false. Once the row is shown, further ads only swap the ad object, as the old comment promised. A null map value is still ignored, as before.

Because latestNativeAd and latestStickerPacks live on the retained instance, a rebuilt view's first build composes the row from real state. It no longer depends on a leftover entry in the ViewModel's list. onDestroyView still nulls the controller and adapter, and its comment about the next emission taking the first-build branch stays true. The extra strong reference to a UnifiedNativeAd matches what the controller already holds.

Some comments have to change with this. The file header says the two paths share localstickerPacksLists, adLoadedFlag and prevCount. The field notes say localstickerPacksLists is the same object as the emission and that prevCount includes the Ad row. The ad observer's comment describes early ads being skipped and the flag being set without a rebuild. I rewrite each to describe the copy, the pack-only prevCount and the early-ad handling. The constructor, newInstance, the not-installed observer and the stickersController field name are untouched. That field is what a test reaches by reflection, and newInstance("Tamil") from the master fragment keeps working.

One edge case needs care: an ad arriving while the pack list is too short still calls renderStickerList. That produces an identical list, and Epoxy diffs it to no change, which is harmless. Another is a shrinking emission. It can only reach the rebuild path at 12 or more packs, and 12 packs plus an ad always exceeds 10, so the row never disappears unexpectedly there.

A test should check several things. After a 12-pack emission with an ad loaded, the ViewModel's list still has 12 entries while the controller's data has 13 with "Ad" last. An ad posted before the first sticker emission shows up in the first build when there are at least 10 packs. Nine packs plus an ad leave adLoadedFlag false and no Ad row. After the 12-pack emission with an ad, a 13-pack emission triggers a rebuild.

@@ -4,8 +4,10 @@
  * AdsViewModel delivers an ad. onCreateView calls attachObservors and then
  * performCheckforNotInstalled; both observe with getViewLifecycleOwner, so they can only run once
  * the view exists. The sticker observer builds the controller from the first list of three or more
- * packs and afterwards rebuilds only when the size changes. That path and the ad observer share
- * localstickerPacksLists, adLoadedFlag and prevCount. A separate observer queues one WorkManager
+ * packs and afterwards rebuilds only when the pack count changes. The sticker and ad observers
+ * each keep their latest value, and the shown list is always composed afresh from a copy of the
+ * packs plus at most one Ad row, so the ViewModel's list is never changed and an ad that arrives
+ * before the first build is still shown. A separate observer queues one WorkManager
  * download job for each pack name reported as not installed.
  */
 package com.priviBex.main;
@@ -57,6 +59,7 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +69,30 @@
     private List<StickerPacksList> mListInstalled;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds the same list object as the last accepted sticker emission, and the ad observer
-     * appends its Ad row to it. The ad observer only touches it once stickersController exists,
-     * which is also when this field is first assigned.
+     * Minimum pack count for the first controller build on a view.
+     */
+    private static final int FIRST_BUILD_MIN_PACKS = 3;
+    /**
+     * Minimum pack count for a later rebuild triggered by a changed pack count.
+     */
+    private static final int REBUILD_MIN_PACKS = 12;
+    /**
+     * The Ad row is shown only when the list including it is longer than this.
+     */
+    private static final int AD_ROW_LIST_THRESHOLD = 10;
+    /**
+     * The list last handed to the controller: a private copy of latestStickerPacks with the Ad
+     * row appended when one is shown. It is never the object the ViewModel emitted.
      */
     private List<StickerPacksList> localstickerPacksLists;
+    /**
+     * The last accepted sticker emission, kept exactly as the ViewModel delivered it.
+     */
+    private List<StickerPacksList> latestStickerPacks;
+    /**
+     * The newest native ad, kept even while no controller exists so the first build can show it.
+     */
+    private UnifiedNativeAd latestNativeAd;
     private StickersViewModel stickersViewModel;
     private Observer<List<StickerPacksList>> stickerPackObserver;
     private Observer<List<String>> stickernotlistobserver;
@@ -93,8 +115,8 @@
     private String mPackLanguage = "English";
     private RequestOptions myGlideOptionsDownSample;
     /**
-     * List size at the last controller build, including any appended Ad row; emissions of the same
-     * size are skipped.
+     * Pack count at the last controller build, not counting any Ad row; emissions with the same
+     * pack count are skipped.
      */
     private int prevCount = 0;
     /**
@@ -104,8 +126,8 @@
     private AdsViewModel mAdsViewModel;
     private Observer<HashMap<String,UnifiedNativeAd>> mAdsViewObserver;
     /**
-     * Set once the Ad row has been appended. After that, ad updates only swap the ad, and sticker
-     * rebuilds append the row again themselves.
+     * True while the shown list carries the Ad row; recomputed on every build. While false, a new
+     * ad recomposes the list, and once true, ad updates only swap the ad.
      */
     private Boolean adLoadedFlag = false;
     public BranchUniversalObject branchmovieObject;
@@ -276,38 +298,18 @@
                 // First build needs at least three packs and no controller yet. For example, a
                 // first emission of two packs is ignored and the progress bar stays visible until
                 // a later emission reaches three.
-                if ((stickerPacks.size() >= 3 ) && (stickersController == null )) {
-                    localstickerPacksLists = stickerPacks;
-                    if ( stickersController == null)
-                        stickersController = new StickersController(getActivity(), mPackLanguage, stickersViewModel);
-                    recyclerliststickers.setAdapter(stickersController.getAdapter());
-                    stickersController.addModelBuildListener(new OnModelBuildFinishedListener() {
-                        @Override
-                        public void onModelBuildFinished(@NonNull DiffResult result) {
-                        }
-                    });
-                    stickersController.setData(stickerPacks);
-                    prevCount = stickerPacks.size();
-                    // Returning false from requestChildRectangleOnScreen stops the list from
-                    // scrolling by itself when a child gains focus or asks to be shown.
-                    mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-                        @Override
-                        public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-                            return false;
-                        }
-                    };
-                    recyclerliststickers.setLayoutManager(mLayoutManager);
+                if ((stickerPacks.size() >= FIRST_BUILD_MIN_PACKS ) && (stickersController == null )) {
+                    latestStickerPacks = stickerPacks;
+                    createStickersController();
+                    renderStickerList();
                     recyclerliststickers.scrollToPosition(0);
                     progressBar.setVisibility(View.GONE);
                 }
 
-                else // List size changed since the last build
-                    if ( (stickerPacks.size() != prevCount) && (stickerPacks.size() >= 12)) {
-                        localstickerPacksLists = stickerPacks;
-                        if ( adLoadedFlag )
-                            localstickerPacksLists.add(new StickerPacksList("Ad",null,null,null,null,null));
-                        stickersController.setData(localstickerPacksLists);
-                        prevCount = stickerPacks.size();
+                else // Pack count changed since the last build
+                    if ( (stickerPacks.size() != prevCount) && (stickerPacks.size() >= REBUILD_MIN_PACKS)) {
+                        latestStickerPacks = stickerPacks;
+                        renderStickerList();
                     }
             }
         };
@@ -319,20 +321,17 @@
             mAdsViewObserver = new Observer<HashMap<String,UnifiedNativeAd>>() {
                 @Override
                 public void onChanged(@Nullable HashMap<String, UnifiedNativeAd> adAdUnifiedNativeads_new) {
-                    // Ads that arrive before the first sticker build are skipped by this callback,
-                    // because there is no controller yet.
-                    if ((stickersController != null)) {
-                        if (adAdUnifiedNativeads_new.get("Ad") != null) {
-                            stickersController.setUnifiedNativeAd(adAdUnifiedNativeads_new.get("Ad"));
-                            // The Ad row is appended only once. The rebuild is skipped when the
-                            // list is 10 or shorter: 9 packs plus the ad gives 10 and no rebuild,
-                            // yet adLoadedFlag still becomes true.
+                    // The newest ad is kept even while there is no controller yet, so the first
+                    // sticker build can show it instead of dropping it.
+                    if (adAdUnifiedNativeads_new.get("Ad") != null) {
+                        latestNativeAd = adAdUnifiedNativeads_new.get("Ad");
+                        if ((stickersController != null)) {
+                            stickersController.setUnifiedNativeAd(latestNativeAd);
+                            // Once the Ad row is shown, later ads only swap the ad. Until then the
+                            // list is recomposed, which adds the row as soon as the list with it
+                            // is longer than AD_ROW_LIST_THRESHOLD.
                             if (!adLoadedFlag) {
-                                localstickerPacksLists.add(new StickerPacksList("Ad",null,null,null,null,null));
-                                if ( localstickerPacksLists.size() > 10 ) {
-                                    stickersController.setData(localstickerPacksLists);
-                                }
-                                adLoadedFlag = true;
+                                renderStickerList();
                             }
                         }
                     }
@@ -342,6 +341,52 @@
 
             mAdsViewModel.getAdMobNative().observe(getViewLifecycleOwner(), mAdsViewObserver);
         }
+    }
+
+    /**
+     * Creates the controller for the current view, hands it any ad that arrived earlier, and
+     * attaches its adapter and a layout manager to the RecyclerView.
+     */
+    private void createStickersController() {
+        stickersController = new StickersController(getActivity(), mPackLanguage, stickersViewModel);
+        if ( latestNativeAd != null ) {
+            stickersController.setUnifiedNativeAd(latestNativeAd);
+        }
+        recyclerliststickers.setAdapter(stickersController.getAdapter());
+        stickersController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(@NonNull DiffResult result) {
+            }
+        });
+        // Returning false from requestChildRectangleOnScreen stops the list from
+        // scrolling by itself when a child gains focus or asks to be shown.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+                return false;
+            }
+        };
+        recyclerliststickers.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Composes the shown list from latestStickerPacks and latestNativeAd and hands it to the
+     * controller. The packs are copied, so the ViewModel's list is never changed. The Ad row goes
+     * last when an ad is held and the list with it is longer than AD_ROW_LIST_THRESHOLD; for
+     * example, 9 packs give no Ad row, while 10 packs give 11 entries ending with the Ad row.
+     * Only called once a controller exists.
+     */
+    private void renderStickerList() {
+        List<StickerPacksList> displayList = new ArrayList<>(latestStickerPacks);
+        boolean showAdRow = (latestNativeAd != null)
+                && (displayList.size() + 1 > AD_ROW_LIST_THRESHOLD);
+        if ( showAdRow ) {
+            displayList.add(new StickerPacksList("Ad",null,null,null,null,null));
+        }
+        localstickerPacksLists = displayList;
+        adLoadedFlag = showAdRow;
+        prevCount = latestStickerPacks.size();
+        stickersController.setData(localstickerPacksLists);
     }
 
     /**
